A gift's message is available only as the raw string or as fully styled text, and neither suits a list row or other cramped spot. Offer a short, single-line plain-text version with a length limit chosen by the caller, leaving the existing message accessors unchanged.

The stored message is HTML. getFormattedMessage hands it to Html.fromHtml and returns a Spanned, which is right for the received-gift dialog that puts it in its description view. The raw string from getMessage still carries its tags. Anything that wants a single line has to parse the markup, flatten the line breaks and shorten the result itself. The gift list adapter currently shows an image for each gift and a "new" label for each unseen one, so a short message line there is a likely first use, though wiring that up is a separate step.

I put this in Gift because the knowledge that the message is HTML already lives here. Cutting the raw string would be simpler, but it can slice through a tag or an entity, so the parse has to come first. Leaving it to an ellipsizing TextView would handle the width but not the line breaks or image placeholders, and it would not help where there is no view. getMessagePreview therefore builds on getFormattedMessage, works on its plain text, and stores nothing new in the serialized object.

Take the message "<b>Hi</b><br>there friend". Today getMessage returns it with the tags, and getFormattedMessage gives "Hi", a line break, then "there friend". With a limit of 20 the preview is "Hi there friend". With a limit of 10 the first nine characters are kept, the trailing space is trimmed, and the result is "Hi there" plus an ellipsis, nine characters in all. The limit is thus a maximum that includes the ellipsis.

Some inputs need care. Html.fromHtml leaves an object replacement character where an image stands, so that counts as whitespace, as does a non-breaking space; a message holding only an image gives an empty preview. A cut must not split an emoji's surrogate pair, so the end moves back by one when it would. A limit of 1 yields just the ellipsis for longer text, and smaller limits are documented as invalid. Tests should pin the two limits above, text exactly at the limit, an image-only message and an emoji on the cut. The header comment also needs to mention the new accessor, since it describes what the getters do.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object built from a GiftNotification, so it can travel in a dialog's argument
  * Bundle. The constructor copies every field once from the notification's getters. The getters
- * only read the fields back, and getFormattedMessage parses the stored message as HTML for
- * display.
+ * only read the fields back, getFormattedMessage parses the stored message as HTML for display,
+ * and getMessagePreview shortens the parsed message to one line of plain text.
  */
 package com.fenrera.solmeria.app.userdetail.gift;
 
@@ -112,6 +112,25 @@
         return Html.fromHtml(message);
     }
 
+    /**
+     * The message as one line of plain text, at most maxLength characters including the ellipsis
+     * that marks a cut. maxLength must be at least 1.
+     */
+    @NonNull
+    public String getMessagePreview(int maxLength)
+    {
+        // Html.fromHtml leaves U+FFFC where an image stands; treat it as a gap.
+        String text = getFormattedMessage().toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= maxLength)
+            return text;
+
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     @Nullable
     public String getNote()
     {
